When the native locator reports a failure code that does not correspond to any known reason (anything outside 1 to 11), the geocode exception ends up with an empty message. A log line or stack trace then shows the exception type and nothing else, and the code itself is thrown away, so there is no way to tell what the locator actually said. Unknown codes should produce a message that names the code. The reported code and the resolved reason should stay available on the exception for diagnostics. Messages for known codes must not change.

The int constructor hands the code to Reason.fromInteger, which returns a Reason only for codes from 1 up to values().length and null otherwise. If it gets null, the constructor does nothing more, so mMessage keeps its initial value, the empty string. getMessage returns the superclass message only when mMessage is null, and the empty string is not null, so getMessage returns "". The comment above that logic says as much. Nothing else keeps the integer, so it is gone as soon as the constructor returns.

Take code 12. Today mReason is null, mMessage is "", and getMessage returns "". A stack trace then prints just the class name followed by a colon and no text. Code 0 and a negative code such as -3 give the same result. That is the worst outcome for an unexpected native failure, because the only fact that would explain it is the number, and the number is dropped.

I want unknown codes to produce a message that carries the number. I will add a fixed prefix string next to the other message constants, in the same lower-case naming style, reading "Unknown error code: ". The int constructor then sets mMessage to that prefix followed by the code whenever fromInteger returns null. With that, code 12 gives "Unknown error code: 12" and -3 gives "Unknown error code: -3". Known codes go through getErrorString exactly as before, so code 10 still gives "Cannot read address" and code 11 still gives "Internal error.".

I considered mapping unknown codes to INTERNAL_ERROR instead, since getErrorString already falls back to the internal error text for reasons it does not list. I am not doing that. It would make a code the locator does not recognise look identical to a real internal error (code 11), and it would set mReason to a value the native side never reported. It also keeps the number hidden. A message that names the code is more honest and tells the reader more.

I will also keep the raw code on the exception in a new field. It should be an Integer rather than an int, because the message constructor and the Reason constructor have no code at all, and a sentinel int such as 0 could not be told apart from a native code of 0. The int constructor stores the value before it resolves the reason. Two package-private accessors expose the stored state. One returns mReason, the other returns the stored code. Their javadoc says when each one is null: the reason is null for the message constructor and for codes that map to no Reason, and the code is null for anything not built from a code. The class itself is package-private, so package-private accessors match its visibility. Code in the same package, such as the locator that throws these exceptions, can log the code or branch on the reason without parsing message text.

The comment above the int constructor currently describes the empty-message behaviour. That is no longer true, so I will rewrite it to say that the code is kept and that unknown codes get a message naming them. The getMessage comment and the message constructor's remark about null still hold, because passing null as the message still leaves mMessage null and still falls back to the superclass message.

Several things do not change. The Reason enum, fromInteger, getErrorString and every existing message text stay as they are. The constructor that takes a Reason is untouched, so the call that throws with REQUIRED_FIELD_MISSING still produces "Required field missing." The other throw site builds the exception from a code, and for codes 1 to 11 it gets the same message as before. Only codes outside that range see new text. The new field is serializable and the class is a runtime exception, so the serialVersionUID can stay.

A test should cover a known code, for example 9, and check that the message is "Required field missing.", that the reason is REQUIRED_FIELD_MISSING and that the code is 9. It should check both boundary values just outside the range, 0 and 12, expecting "Unknown error code: 0" and "Unknown error code: 12", a null reason, and the stored code. It should also check that the Reason and String constructors leave the code null, and that a null message still falls back to the superclass message.

@@ -23,6 +23,9 @@
 
 	private static final String internal_error = "Internal error.";
 
+	/** Prefix of the message for a code that maps to no Reason; the code itself follows it. */
+	private static final String unknown_error_code = "Unknown error code: ";
+
 	/** Why a geocode operation failed; the native locator reports these by their codes, 1 to 11. */
 	enum Reason {
 		FILE_NOT_FOUND, UNSUPPORTED_FILE_FORMAT, UNSUPPORTED_SPATIAL_REFERENCE,
@@ -41,6 +44,9 @@
 	/** Reason object. */
 	private Reason mReason = null;
 
+	/** Code reported by the native locator, or null if the exception was not created from a code. */
+	private Integer mCode = null;
+
 	/**
 	 * Creates a new geocode exception.
 	 * 
@@ -49,11 +55,14 @@
 	 */
 	GeocodeException(int code) {
 
-		// If the code maps to no Reason, mMessage keeps its initial value, and getMessage returns
-		// that instead of the superclass message.
+		// Keep the raw code so that it can be reported even when it maps to no Reason; such codes
+		// get a message that names the code instead of an empty one.
+		mCode = Integer.valueOf(code);
 		mReason = Reason.fromInteger(code);
 		if (mReason != null) {
 			mMessage = getErrorString(mReason);
+		} else {
+			mMessage = unknown_error_code + code;
 		}
 	}
 
@@ -90,6 +99,25 @@
 	@Override
 	public String getMessage() {
 		return mMessage == null ? super.getMessage() : mMessage;
+	}
+
+	/**
+	 * Returns the reason this exception was thrown.
+	 * 
+	 * @return {@link Reason} for the failure, or null if the exception was created from a message
+	 *         or from a code that maps to no Reason.
+	 */
+	Reason getReason() {
+		return mReason;
+	}
+
+	/**
+	 * Returns the code the native locator reported for this failure.
+	 * 
+	 * @return The raw code, or null if the exception was not created from a code.
+	 */
+	Integer getCode() {
+		return mCode;
 	}
 
 	/**
